When the Inmobi SDK is missing from the host app, or the app's package cannot be looked up, this factory fails with errors that say nothing about Inmobi. Creating an adaptor or reading the SDK version surfaces a bare class-loading error. Manifest validation passes on the package lookup failure unchanged. In a build that bundles several networks, nobody can tell from such an error which network broke or what it expected. Each failure should name the network, and where relevant the adaptor id and the SDK class expected. The original cause and the exception types callers see today must stay the same.

The factory has three entry points that touch things outside its control. `createInstance` constructs an `InmobiAdaptor`, which almost certainly references Inmobi SDK classes. `getSdkVersion` calls `IMCommonUtil.getReleaseVersion()` directly. `validateManifest` delegates to `ManifestValidator.customValidate` and declares `PackageManager.NameNotFoundException`. None of them catches anything.

If the SDK jar is absent, the first two throw a `NoClassDefFoundError` carrying only the class name the runtime reports. The third lets the package lookup failure through with whatever name the package manager put in it. Nothing in any of these errors mentions the network name "inmobi" or the class the factory itself treats as the SDK marker, `FULL_CLASS_NAME`.

I want better messages without changing what callers can catch. Code around an adaptor framework like this probably catches `NoClassDefFoundError` or `Error` to skip networks whose SDK is not bundled. So I must not convert these into `IllegalStateException` or a custom type. Instead I rethrow the same type with a descriptive message and chain the original with `initCause`.

`NoClassDefFoundError` has a String constructor and no cause constructor, so `initCause` is the way to chain it. The same holds for `PackageManager.NameNotFoundException`. Because both instances are built with only a message, their cause is still unset and `initCause` will not throw.

Returning a placeholder such as "unknown" from `getSdkVersion` would also avoid the crash. But it hides the real problem, and it changes a result that reporting code may rely on. So I keep the failure and only sharpen it.

To avoid repeating the message text, I add one private static helper that builds the wrapped `NoClassDefFoundError`. It takes a short phrase describing the action that failed. The message names `NETWORK_NAME`, the expected SDK class `FULL_CLASS_NAME`, and the original message. A missing class inside `InmobiAdaptor` may not be the banner class itself, so the wording says the SDK "could not be loaded" rather than claiming one particular class is absent. The original message carries the exact class. `createInstance` passes the adaptor id into the phrase, so multiple Inmobi adaptors can be told apart.

For `validateManifest`, the catch surrounds only the `customValidate` call. It rethrows a new `NameNotFoundException` naming the network and including the original message. `setNetworkName` and the return stay outside the try, so the success path is untouched. `customValidate` is the only call in that method other than `setNetworkName`, and the method already declares the checked exception, so `customValidate` probably declares it too. That has to hold for the catch clause to compile.

Two examples. Suppose the SDK is missing and `createInstance` is called with adaptor id "banner1". Today the caller gets a `NoClassDefFoundError` naming some Inmobi class. Afterwards it still gets a `NoClassDefFoundError`, with the message "Cannot create adaptor 'banner1' for network 'inmobi': the Inmobi SDK (expected class com.inmobi.androidsdk.IMAdView) could not be loaded (" followed by the original message and a closing parenthesis, and the original error as its cause. `getSdkVersion` in the same situation gives "Cannot read the SDK version for network 'inmobi': ..." with the same tail. When the SDK is present, all three methods return exactly what they return today.

Edge cases: I catch only `NoClassDefFoundError`, not `LinkageError` or `Throwable`. Other failures, such as an `ExceptionInInitializerError` from the SDK's static init, propagate as before. Also, `getMessage()` on the cause may be null, which simply prints "null" inside the parentheses. That is acceptable because the cause itself is chained. The header comment still reads truthfully, so it needs no change.

A test should pin down four things. With a stubbed `customValidate` that throws, `validateManifest` throws a `NameNotFoundException` whose message contains "inmobi" and whose `getCause()` is the original. On a classpath without the SDK, `getSdkVersion` throws a `NoClassDefFoundError` whose message contains `FULL_CLASS_NAME`. `createInstance` fails the same way and includes the adaptor id. On the success path, `validateManifest` still returns results tagged "inmobi".

@@ -59,7 +59,11 @@
 
     @Override
     protected IRentavikAdaptor createInstance (Context context, String adaptorId) {
-        return new InmobiAdaptor(context, adaptorId);
+        try {
+            return new InmobiAdaptor(context, adaptorId);
+        } catch (NoClassDefFoundError e) {
+            throw missingSdkError("create adaptor '" + adaptorId + "'", e);
+        }
     }
 
     @Override
@@ -69,19 +73,45 @@
 
     @Override
     public String getSdkVersion() {
-        return IMCommonUtil.getReleaseVersion();
+        try {
+            return IMCommonUtil.getReleaseVersion();
+        } catch (NoClassDefFoundError e) {
+            throw missingSdkError("read the SDK version", e);
+        }
     }
 
     @Override
     public ManifestValidator.ValidationResults validateManifest() throws PackageManager.NameNotFoundException {
-        ManifestValidator.ValidationResults validationResults = ManifestValidator.customValidate(
-                INMOBI_MANDATORY_ACTIVITIES,
-                INMOBI_MANDATORY_PERMISSIONS,
-                INMOBI_OPTIONAL_PERMISSIONS
-        );
+        ManifestValidator.ValidationResults validationResults;
+        try {
+            validationResults = ManifestValidator.customValidate(
+                    INMOBI_MANDATORY_ACTIVITIES,
+                    INMOBI_MANDATORY_PERMISSIONS,
+                    INMOBI_OPTIONAL_PERMISSIONS
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same exception type as before, but the message says which network was being checked.
+            PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                    "Cannot validate the manifest for network '" + NETWORK_NAME
+                            + "': package lookup failed (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Tags the combined results so they can be attributed to this network.
         validationResults.setNetworkName(NETWORK_NAME);
         return validationResults;
     }
 
+    /**
+     * Builds a NoClassDefFoundError that names this network and the expected SDK class,
+     * keeping the original error as its cause so callers catching it behave as before.
+     */
+    private static NoClassDefFoundError missingSdkError(String action, NoClassDefFoundError cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot " + action + " for network '" + NETWORK_NAME + "': the Inmobi SDK (expected class "
+                        + FULL_CLASS_NAME + ") could not be loaded (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
 }
